The scheduled visits on the project detail screen include timed and all-day visits that are already over, however long ago they ended. Overdue due-date entries from earlier days are left out, so the list treats the two kinds of entry inconsistently, and old visits can crowd out the ones still ahead. Callers should be able to ask for the schedule without finished visits, both when loading jobs and schedules together and when loading the schedule alone. A visit with no end date must stay, and so must an all-day visit that ends today. Callers that do not ask for this must get the same list as now.

The schedule entries go through transformToCalendarDay, which puts them all into one CalendarDay created with Date(), so its date is the current moment. The function's comment describes a careful time rule for due-date entries: an unrealized one that ended on an earlier day is dropped, and one that ended earlier today goes to anytime. For everything else the rule is only that all-day entries go to anytime and the rest go to timed. No end date is consulted for those, so a visit from last month is handed to the view next to tomorrow's visit.

I don't want to change that for everyone. Somebody may open the screen to look up a past visit, and the current list is what existing callers get. So this should be an option that is off by default. I'll add a trailing hideFinishedVisits parameter to getAvailableJobsAndSchedules and to getScheduledVisits, both defaulting to false. The existing sortByPlaceId parameter already uses a default value in the same way. ProjectDetailActivity injects this presenter, and its Kotlin calls keep compiling because the new argument comes last and can be omitted.

The value has to travel from the public method through the subscribe callback into onGetScheduledVisitsSuccess and on to transformToCalendarDay. I could keep it in a property on the presenter instead, but two overlapping fetches with different choices would then share one value, and the later call would decide for both. Passing it as an argument ties the choice to the request that made it. Filtering in the repository request is another possibility, but that would need a change outside this class, while the entries already carry dateEnd here.

The check belongs at the top of the loop, before an entry is sorted into a list. I'll compare against calendarDay.date rather than creating another Date, so that the new check and the calendar day use the same moment. When hideFinishedVisits is false, the check short-circuits and every entry continues into the existing branches exactly as today.

What counts as finished needs a small helper, because the cases differ. A timed visit is finished once its dateEnd is before now. An all-day visit may carry an end time at the very start of its day, so a plain comparison would hide today's visit from early morning. For those I also require that dateEnd falls on a different day, using DateTimeUtil.isSameDay. An entry without a dateEnd gives no evidence that it is over, so it stays. Due-date entries are never reported as finished by the helper, which leaves their existing rule in charge, including the one that keeps an unrealized entry due earlier today.

Suppose it is 14:00 on 10 June. A timed visit that ended at 10:00 on 3 June goes to the timed list under the present code, and still does with the default. With hideFinishedVisits set to true it is skipped, and so is a timed visit that ended at 10:00 on 10 June. An all-day visit whose dateEnd is 00:00 on 10 June stays in anytime in both modes, while one ending on 9 June is skipped only when the option is on.

Two things are worth checking. If all-day visits are stored with an exclusive end at midnight of the following day, yesterday's visit would look as if it ends today and would stay one day longer; I accept that, because hiding a current visit is worse. The option can also leave the calendar day empty. That can already happen when a project has only realized due-date entries, so the view probably copes, but it should be confirmed.

Tests should capture what showScheduledVisits receives, with the option on and off, for a timed visit ended on an earlier day, one ended earlier today, one still ahead and one without an end date. All-day visits ending today and yesterday need their own cases, as does an unrealized due-date entry from earlier today, which must survive with the option on. One more test should call getAvailableJobsAndSchedules with the jobs board enabled and confirm that the choice reaches the schedule. Since the current moment is taken inside the function, the test dates have to be built relative to now, with care around midnight.

@@ -63,14 +63,20 @@
 
     /**
      * When the flag is off, neither fetch runs and the tabs are hidden. sortByPlaceId is passed on
-     * unchanged, with an empty default.
-     */
-    fun getAvailableJobsAndSchedules(projectId: String, gps: GPS?, sortByPlaceId: String? = "") {
+     * unchanged, with an empty default. hideFinishedVisits affects only the schedule, see
+     * getScheduledVisits.
+     */
+    fun getAvailableJobsAndSchedules(
+            projectId: String,
+            gps: GPS?,
+            sortByPlaceId: String? = "",
+            hideFinishedVisits: Boolean = false) {
+
         val isJobBoardEnabled = LaunchDarklyHelper.isProjectsJobsBoard()
         if (isJobBoardEnabled) {
             view.setupJobsScheduleTabs()
             getProjectJobs(projectId, gps, sortByPlaceId)
-            getScheduledVisits(projectId)
+            getScheduledVisits(projectId, hideFinishedVisits)
         } else {
             view.hideJobsScheduleTabs()
         }
@@ -132,18 +138,22 @@
         view.updateJobTile(numberOfJobs)
     }
 
-    fun getScheduledVisits(projectId: String) {
+    /**
+     * With hideFinishedVisits, timed and all-day visits that are already over are left out of the
+     * schedule. By default they are shown.
+     */
+    fun getScheduledVisits(projectId: String, hideFinishedVisits: Boolean = false) {
         addDisposable(projectsModel.getScheduleItemsForProject(projectId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                onGetScheduledVisitsSuccess(it)
+                onGetScheduledVisitsSuccess(it, hideFinishedVisits)
             }, { e -> handleError(e) })
         )
     }
 
-    private fun onGetScheduledVisitsSuccess(scheduleEntries: ArrayList<ScheduleEntry>) {
-        val scheduleItem = transformToCalendarDay(scheduleEntries)
+    private fun onGetScheduledVisitsSuccess(scheduleEntries: ArrayList<ScheduleEntry>, hideFinishedVisits: Boolean) {
+        val scheduleItem = transformToCalendarDay(scheduleEntries, hideFinishedVisits)
         val scheduled = scheduleItem.toScheduleItems(true, true, false, true, false)
         view.showScheduledVisits(scheduled)
     }
@@ -152,12 +162,17 @@
      * Puts every entry into a single CalendarDay anchored at the current moment. A realized
      * due-date entry is dropped. An unrealized one goes to the due-date list if it ends after now.
      * If it ends earlier today, it goes to anytime. If it has no end date or ended on an earlier
-     * day, it is dropped. All-day entries go to anytime and all others to timed.
-     */
-    private fun transformToCalendarDay(scheduleEntries: ArrayList<ScheduleEntry>): CalendarDay {
+     * day, it is dropped. All-day entries go to anytime and all others to timed, except that
+     * finished ones are dropped when hideFinishedVisits is set.
+     */
+    private fun transformToCalendarDay(scheduleEntries: ArrayList<ScheduleEntry>, hideFinishedVisits: Boolean): CalendarDay {
         val calendarDay = CalendarDay(Date(), false)
 
         for (scheduleEntry in scheduleEntries) {
+            if (hideFinishedVisits && isFinishedVisit(scheduleEntry, calendarDay.date)) {
+                continue
+            }
+
             val endDateExists = scheduleEntry.dateEnd != null
             if (scheduleEntry.isDueDate) {
                 if (!scheduleEntry.isRealized) {
@@ -180,6 +195,24 @@
         }
 
         return calendarDay
+    }
+
+    /**
+     * A visit without an end date never counts as finished. An all-day visit that ends today is
+     * kept even if its end time has passed. Due-date entries are never finished here, because
+     * transformToCalendarDay has its own rule for them.
+     */
+    private fun isFinishedVisit(scheduleEntry: ScheduleEntry, now: Date): Boolean {
+        if (scheduleEntry.isDueDate) {
+            return false
+        }
+        val dateEnd = scheduleEntry.dateEnd ?: return false
+        val endedBeforeNow = dateEnd.before(now)
+        return if (scheduleEntry.isAllDay) {
+            endedBeforeNow && !DateTimeUtil.isSameDay(now, dateEnd)
+        } else {
+            endedBeforeNow
+        }
     }
 
     /**
